The map view only decides what to show when something changes afterwards. If a map is already selected when the view is built, the scroll pane keeps showing the "no map selected" message until the selection changes again. Likewise, if zoom-to-fit is already active at that moment, the scroll bars stay in their default behaviour instead of being hidden. A freshly opened view must reflect the current selection and zoom-to-fit state from the start, and it must still follow later changes exactly as it does today.

In createScrollPane the scroll pane always gets the "no map selected" label as its first view, and the comment there states it outright: the label is replaced only when the selection listener fires. That listener is registered on the ActiveMapSelection and, on each stateUpdated, chooses between graphicsWithMarginal() and a fresh label depending on hasMapSelected(). The zoom-to-fit listener works the same way. It sets both scroll bar policies to NEVER when isZoomToFitInViewActive() is true and to AS_NEEDED otherwise, but only when the zoom controller reports a change.

The weakness is that both pieces of state are read only inside listeners. Nothing reads them while the view is being built. A SwingMapView constructed against a coordinate model whose active map selection already holds a map therefore shows the message label. It keeps showing it until some unrelated selection event arrives. The application probably builds these views at points where a map can already be chosen, for example when a second view is opened onto an existing survey. So this is a realistic state, not a corner case. The same holds for zoom-to-fit. If it is on at construction, the scroll bars keep the JScrollPane defaults and can appear even though the view is meant to fit exactly.

Take a concrete case. The selection has a map and zoom-to-fit is active when the constructor runs. Today the viewport view is a JLabel with the bundle text "SwingMapView.NoMapSelectedMessage", and both scroll bars follow whatever policy the JScrollPane started with, probably as-needed. After the fix the viewport view is a JPanel with an EmptyBorder of 26 pixels above and 32 below, and the JGraphics sits in its centre. Both scroll bar policies are NEVER. The other case is nothing selected and zoom-to-fit off. There the result is the same as today: a label, and AS_NEEDED on both bars.

The cleanest fix is to pull the bodies of the two listeners out into private methods: one that picks the viewport view from the selection, and one that sets the scroll bar policies from the zoom controller. The listeners call these methods, and createScrollPane calls each of them once more right after registering the listener. The initial state is then reached through exactly the same code as every later update, so it cannot drift from it. I prefer this to duplicating the if/else inline at construction, because two copies of the policy switch would soon differ.

I considered simply changing the first setViewportView call to choose between the panel and the label. That would have to happen before zoomController.setViewPort receives the SwingViewPort, and the zoom controller would then be handed a viewport that already holds the graphics panel. A later update never takes that route: the SwingViewPort exists first and the view changes afterwards. To keep the order the same as a normal update, I leave the label as a placeholder so the viewport has a view when the zoom controller gets it. The selection-dependent view is applied after the listener is registered, which is well after setViewPort. The placeholder comment has to change, because "replaced only when the selection listener below fires" stops being true.

Registering the listener before making the initial call, rather than after, is deliberate. If the selection changed between the two steps, the listener would still see it. The explicit call afterwards is harmless even if the listener has just run, because it only reinstalls a view for the current state.

The helper for the view keeps the current behaviour of building a new wrapper panel or label on every call. graphicsWithMarginal relies on Swing's single-parent rule to move the JGraphics out of any earlier wrapper, and that works just as well for the first call. Its comment stays accurate. The comment "Each update builds a new wrapper panel or label rather than reusing one" moves onto the helper, reworded to speak of calls. The comment explaining the scroll bar policies moves onto the policy helper as well.

The helpers are instance methods. The anonymous UpdateListener classes can call them directly, since they are inner classes of SwingMapView and private members are reachable. Both helpers take the JScrollPane, and ActiveMapSelection or ZoomController, as parameters rather than storing them in new fields. That keeps the change local to createScrollPane and leaves the field set alone. ZoomController, ActiveMapSelection and JScrollPane are already imported, so no import changes are needed.

Ordering inside the constructor matters. The initial calls happen inside createScrollPane, which runs after componentController is created and after jgraphics has been assigned at the top of createScrollPane. So graphicsWithMarginal has a non-null component to wrap. The helpers touch no field that is still unset at that point. The listeners were already leaking this to the models during construction, so no new escape is introduced.

For callers nothing changes in the API. getComponent still returns the same JScrollPane, and getJGraphics and getViewPort return the same instances. The one visible difference is the intended one: when a map is already selected, the JGraphics is parented inside the scroll pane from the start. Code that calls scrollRectToVisible on it right after construction, as the main UI does, then has a real ancestor chain to scroll. The class header comment describes the two listeners. I extend it to say that both states are also applied once when the view is built, since it would otherwise imply that only changes are reflected.

A test should build a SwingMapView against a selection that already has a map. It should assert that the scroll pane's viewport view is a JPanel whose only child is getJGraphics(), and that the panel's border insets are 26 at the top and 32 at the bottom. A second case with no map selected should find a JLabel.

A third case should switch zoom-to-fit on before construction and assert that both getHorizontalScrollBarPolicy and getVerticalScrollBarPolicy return the NEVER constants. After toggling zoom-to-fit off through the controller, they should return AS_NEEDED. Finally, firing a selection update after construction must still swap the view in both directions, which confirms that the listeners now delegating to the helpers behave as before.

@@ -4,7 +4,9 @@
  * parent and target of panning, zooming, focus and repaint events. It wraps it in a scroll pane
  * whose custom viewport carries the given widgets. A selection listener swaps the scroll pane's
  * view between the graphics, padded vertically, and a "no map selected" label. A zoom-to-fit
- * listener hides the scroll bars while fitting is active.
+ * listener hides the scroll bars while fitting is active. Both the view and the scroll bar
+ * policies are also applied once while the view is built, so a map that is already selected or
+ * a zoom-to-fit that is already active is reflected from the start.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -148,7 +150,9 @@
         // the first view is set, so the widgets surround whatever is shown.
         viewPort = createViewPort();
         scrollPane.setViewport(viewPort);
-        // The label is shown first. It is replaced only when the selection listener below fires.
+        // The label is installed as a placeholder so the viewport has a view when the zoom
+        // controller receives it. It is replaced below if a map is already selected, and later
+        // whenever the selection listener fires.
         scrollPane.setViewportView(createNoMapSelectedMessageComponent());
 
         // The zoom controller receives the scroll pane's viewport, which is the annotated one
@@ -161,33 +165,24 @@
             @Override
             public void stateUpdated()
             {
-                // Each update builds a new wrapper panel or label rather than reusing one.
-                if (activeMapSelection.hasMapSelected())
-                    scrollPane.setViewportView(graphicsWithMarginal());
-                else
-                    scrollPane.setViewportView(createNoMapSelectedMessageComponent());
-            }
-        });
+                showViewForSelection(scrollPane, activeMapSelection);
+            }
+        });
+        // The listener only reacts to later changes; a map that is already selected when this
+        // view is built must be shown right away instead of the placeholder label.
+        showViewForSelection(scrollPane, activeMapSelection);
         
         zoomController.addZoomToFitUpdatedListener(new UpdateListener()
         {
             @Override
             public void stateUpdated()
             {
-                // While zoom-to-fit is on, both scroll bars are hidden. Otherwise each appears
-                // only when the view exceeds the viewport.
-                if (zoomController.isZoomToFitInViewActive())
-                {
-                    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-                }
-                else
-                {
-                    scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-                }
-            }
-        });
+                applyScrollBarPolicies(scrollPane, zoomController);
+            }
+        });
+        // Likewise, zoom-to-fit may already be active, in which case the scroll bars must start
+        // hidden rather than with the scroll pane's defaults.
+        applyScrollBarPolicies(scrollPane, zoomController);
         // One arrow click or wheel step scrolls 15 pixels.
         scrollPane.getVerticalScrollBar().setUnitIncrement(15);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(15);
@@ -201,6 +196,36 @@
         for (ViewportWidget widget : widgets)
             viewport.addWidget(widget);
         return viewport;
+    }
+
+    /**
+     * Shows the padded graphics when a map is selected and the "no map selected" label otherwise.
+     * Each call builds a new wrapper panel or label rather than reusing one.
+     */
+    private void showViewForSelection(JScrollPane scrollPane, ActiveMapSelection activeMapSelection)
+    {
+        if (activeMapSelection.hasMapSelected())
+            scrollPane.setViewportView(graphicsWithMarginal());
+        else
+            scrollPane.setViewportView(createNoMapSelectedMessageComponent());
+    }
+
+    /**
+     * While zoom-to-fit is on, both scroll bars are hidden. Otherwise each appears only when the
+     * view exceeds the viewport.
+     */
+    private void applyScrollBarPolicies(JScrollPane scrollPane, ZoomController zoomController)
+    {
+        if (zoomController.isZoomToFitInViewActive())
+        {
+            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        }
+        else
+        {
+            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        }
     }
 
     /**
